Chart fragments can draw only the recorded values. A user who follows a body measurement towards a goal has nothing on the chart to compare the line with.

Let a chart fragment give an optional target value, with an optional short label, and show it as a distinct horizontal line. The target must stay in view when it lies above or below all the entries. It can be supplied before or after the entries, changed or taken away later, and changing it must not replay the chart's opening animation. Fragments that set no target keep the chart they have today.

Today `setupChart` takes a single list of entries and turns it into one `LineDataSet`, which goes alone into `LineData(set1)`. That object is everything the chart knows about. There is no place where a fragment can say which value the user is aiming for, so the finished chart shows a trend but not how far that trend is from a goal.

The fragments built on this base show hips, waist, weight and similar measurements, and several of them call `setupChart` with one list. A target is therefore useful to all of them, and the base class is the right home for it. If each fragment reached into `lineChart` by itself, each would have to solve the same range and cleanup problems again.

The obvious first idea is a second `LineDataSet` with two points at the target height. The axis would then scale to it automatically, but it would be data: it needs x positions taken from the entries, it takes part in the opening animation, and it can be highlighted like a measurement. The charting library already has `LimitLine` for a fixed horizontal marker with a label, so I use that on the left axis, which is the axis a `LineDataSet` belongs to by default.

The second question is how a fragment passes the target in. An extra parameter on `setupChart` would be the smallest interface, but entries and target probably come from different sources and can arrive in either order. Moving the target would then mean calling `setupChart` again, and the comment beside the data assignment says that a 2500 ms horizontal animation plays over the entries. Replaying it for a moved goal would be distracting.

I therefore add a separate method, `showTarget`, that remembers the value and the label. If a chart with data already exists and the fragment has a view, it applies the target at once, recomputes the axis and redraws, without touching the animation. Otherwise it only stores the target, and the next `setupChart` with entries applies it. The signature of `setupChart` does not change, so the existing Java callers that pass one list still compile. `showTarget` gets `@JvmOverloads`, because those Java fragments cannot use a Kotlin default argument for the label.

A `LimitLine` has one trap: it does not influence the axis range. The library computes the range from the entries and adds a margin of 10 percent by default at each end. Take the entries 82, 80 and 79 with a target of 75. The data range is 3, so the axis runs from 78.7 to 82.3, and a line at 75 falls below the visible area. Merely adding the line would appear to do nothing in exactly the case where the user still has a way to go.

So the axis has to be widened on the side where the target lies outside the entries. For that example the new minimum is 75 minus a tenth of the distance from 75 to 82, which gives 74.3. The maximum stays automatic, and the library places it a little above 82. For a target of 80 with the same entries neither comparison holds, so the axis keeps its range from 78.7 to 82.3 and only the line is new. A target equal to the highest or lowest entry also leaves the range alone, because the comparisons are strict and that value is already visible.

Widening means fixing an axis bound, and a fixed bound stays until it is reset. If the target moved from 75 to 80 and nothing undid the old bound, the chart would keep empty space down to 74.3. The old dashed line would also remain beside the new one, because limit lines accumulate on the axis. Every application of a target therefore starts by undoing the previous one.

I could undo it with `removeAllLimitLines` and an unconditional reset of both bounds, but that would also discard limit lines or bounds that a fragment sets on its own chart. Instead I keep a small `AppliedTarget` object that holds the axis, the line and two flags for the bounds that were fixed, and its `remove` method reverses exactly those. For the same reason I do not override a bound that is already custom when the target is applied. In that case a target outside the fragment's own bound stays out of view, and the comment on `showTarget` says so.

Holding the axis in that object also deals with a recreated view. `setupChart` looks the chart up again on every call, so after the view is rebuilt it may work on a different chart. The undo step then acts on the old chart's axis, where it is harmless, and the new chart receives its own line and bounds. While the view is gone, `showTarget` stores the value and does nothing else, which also keeps it from resolving colours in a fragment that may be detached.

The order inside `setupChart` matters too. I apply the target right after `LineData` is built and before it is handed to the chart. At that point `yMin` and `yMax` of the data are known, and handing the data over makes the library compute the axis with the fixed bounds already in place. For a chart that is already drawn there is no such handover, so `showTarget` calls `notifyDataSetChanged` before `invalidate`. A redraw alone would keep the old range.

For the look, I draw the target in the same white that the chart already uses, at 2 dp and dashed, so that it differs from the solid measurement line. `enableDashedLine` expects pixels, so the lengths go through `Utils.convertDpToPixel`. An empty label is the default, and the library then draws no text. Any wording stays with the fragment, because this class cannot know whether the goal is a weight or a waist size.

With no target stored, `applyTarget` finds nothing to undo and returns before it touches the axis, so a fragment that never calls `showTarget` gets the chart it has now. A missing or empty list still returns early from `setupChart`, so a stored target simply waits for entries and is never drawn on a blank chart. The target lives in the fragment instance only. A fragment that is created anew, for example after a configuration change, has to supply it again, as it does with its entries.

A test should pin the left axis for the entries 82, 80 and 79. With a target of 75 there is one limit line and a minimum of 74.3, and with 80 there is one limit line and no custom bound. Moving from 75 to 80 and then to null should end with no limit line and no custom bound. I would also run `showTarget` both before and after `setupChart` and expect the same axis, and check that a maximum set by a fragment survives when a target is shown and taken away.

@@ -5,7 +5,8 @@
  * injected factory, scoped to the host activity, so fragments in the same activity share one
  * instance per class. setupChart must only be called after the view exists, because it finds the
  * chart by graphId() inside binding.root. Child fragments are injected through the injector
- * exposed as fragmentInjector.
+ * exposed as fragmentInjector. showTarget adds an optional horizontal target line to the chart; it
+ * may be called before or after setupChart, and the target is kept for every later setupChart.
  */
 package app.base
 
@@ -24,6 +25,8 @@
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -38,6 +41,12 @@
 import app.provider.ProviderMarker
 import app.di.fragment.FragmentInjectorProvider
 
+/**
+ * Space kept beyond a target that lies outside the entries, as a share of the range from the
+ * target to the farthest entry. It equals the margin the chart leaves around its data by default.
+ */
+private const val TARGET_MARGIN = 0.1f
+
 abstract class BaseChartFragment<V : ViewDataBinding, M : ViewModel>() : Fragment(), ProviderMarker, FragmentInjectorProvider,
     SeekBar.OnSeekBarChangeListener {
 
@@ -66,6 +75,16 @@
     lateinit var lineChart: LineChart
 
     /**
+     * The target last passed to showTarget, or null when the chart has none.
+     */
+    private var targetValue: Float? = null
+    private var targetLabel: String = ""
+    /**
+     * What the current target changed on the axis, kept so that exactly that can be undone.
+     */
+    private var appliedTarget: AppliedTarget? = null
+
+    /**
      * graphId is the view id of the LineChart inside the layout that layoutId names.
      */
     abstract fun graphId(): Int
@@ -74,6 +93,7 @@
     override fun fragmentInjector(): AndroidInjector<Fragment> = childFragmentInjector
 
     // Builds the line chart from the entries; a missing or empty list leaves the chart untouched.
+    // A target given to showTarget earlier is drawn together with the entries.
     fun setupChart(values: ArrayList<Entry>?) {
         if (values == null || values.size == 0) return
         // The chart is looked up again on every call, so it always belongs to the current
@@ -134,6 +154,8 @@
 
         // create a data object with the dataset
         lineData = LineData(set1)
+        // The target goes first, so that the axis range computed for the new data includes it.
+        applyTarget(lineData)
 
         // The data is set before animateX so the 2500 ms horizontal animation plays over these
         // entries.
@@ -157,6 +179,73 @@
     }
 
     /**
+     * Shows value as a dashed horizontal line, with label beside it unless the label is empty. A
+     * null value takes the line away. A chart that is already drawn is updated without replaying
+     * its animation; otherwise the target waits for the next setupChart.
+     *
+     * The left axis is widened when the target lies outside the entries, except at a bound that
+     * the fragment has fixed itself.
+     */
+    @JvmOverloads
+    fun showTarget(value: Float?, label: String = "") {
+        targetValue = value
+        targetLabel = label
+        if (view == null || !::lineChart.isInitialized) return
+        val data = lineChart.data ?: return
+        applyTarget(data)
+        // A redraw alone would keep the old axis range.
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    // Replaces the target on the left axis; the caller makes the chart recompute its range.
+    private fun applyTarget(data: LineData) {
+        appliedTarget?.remove()
+        appliedTarget = null
+        val target = targetValue ?: return
+
+        val yAxis = lineChart.axisLeft
+        // Limit lines do not count towards the automatic range, so a target outside the entries
+        // would not be visible without a wider axis.
+        val lowersMin = target < data.yMin && !yAxis.isAxisMinCustom
+        val raisesMax = target > data.yMax && !yAxis.isAxisMaxCustom
+        if (lowersMin) yAxis.setAxisMinimum(target - (data.yMax - target) * TARGET_MARGIN)
+        if (raisesMax) yAxis.setAxisMaximum(target + (target - data.yMin) * TARGET_MARGIN)
+
+        val line = createTargetLine(target)
+        yAxis.addLimitLine(line)
+        appliedTarget = AppliedTarget(yAxis, line, lowersMin, raisesMax)
+    }
+
+    private fun createTargetLine(target: Float): LimitLine {
+        val line = LimitLine(target, targetLabel)
+        line.setLineColor(fragmentColor(R.color.white))
+        line.setLineWidth(2f)
+        // The dash lengths are expected in pixels, unlike the line width.
+        line.enableDashedLine(Utils.convertDpToPixel(8f), Utils.convertDpToPixel(6f), 0f)
+        line.setTextColor(fragmentColor(R.color.white))
+        line.setTextSize(12f)
+        return line
+    }
+
+    /**
+     * Remembers the axis as well, because the chart may be a new one after the view is recreated.
+     */
+    private class AppliedTarget(
+        private val axis: YAxis,
+        private val line: LimitLine,
+        private val lowersMin: Boolean,
+        private val raisesMax: Boolean
+    ) {
+        // Leaves limit lines and bounds that were set elsewhere in place.
+        fun remove() {
+            axis.removeLimitLine(line)
+            if (lowersMin) axis.resetAxisMinimum()
+            if (raisesMax) axis.resetAxisMaximum()
+        }
+    }
+
+    /**
      * attachToRoot is false because the fragment manager adds the returned root to the container
      * itself.
      */
